The open-orders tab tests can pass without proving what they claim. The cancel-all test has no assertion at all. If the two orders never rest, the exchange has no open orders and the list shows its empty view, so every condition it waits for holds anyway. The market-label test never confirms that its order rested or that the list held exactly one row. It also never shows that the label changes with the order type. Each test should fail when the behaviour it names is missing, checking both the exchange and the list, as the single-cancel test already does.

The single-cancel test pairs each of its `waitFor` calls on the exchange and the adapter with an explicit assertion on the same condition. The single-cancel test waits for the open orders to appear and then asserts the count is 1. It waits for the adapter to hold one row and then asserts the size. It waits for the orders to vanish and then asserts they are gone. That habit suggests `waitFor` is only a poll that gives up quietly when its limit runs out. The assertion after it is what actually fails the test. I treat that as probably true and write the checks so they hold whether or not `waitFor` throws on timeout.

Measured against that habit, `cancelAllInTheHeaderCancelsTheRestingOrders` checks nothing. Its waits are for the fragment, for the adapter to hold two rows, for the confirm sheet, for the open orders to be empty and for the list to be `View.GONE`. None of them is followed by an assertion.

The order of those waits also makes the test vacuous in the worst case. Take a last price of 30000.7, so `price` is "29000". Suppose neither `place()` call leaves a resting order. The wait for two adapter rows times out silently, and the open-orders check is trivially empty. The list shows its empty view, as the test's own comment says it does when no orders are left. So the wait for `View.GONE` is met too. The test goes green without cancel-all having cleared anything.

The fix belongs in three spots of that test. First, right after the `place()` loop I wait for the exchange to hold two open orders and assert exactly two. I also assert that no position exists and that the perpetual USDT balance is below 10000. Those are the same three facts the first test establishes for its single resting order. With them, a rejected or filled order fails the test at the point where it happens, rather than being hidden by the empty-list end state.

Second, after the wait for two adapter rows I assert the size is 2. I then walk the rows and check that each is `BTC-USDT` at the entered price, compared with `compareTo`. The first test uses `compareTo` for the same reason: it tolerates a scale difference between the string sent and the string the list holds. The loop walks `adapter.getData()` as plain `Object` and casts each item to `TriggerOrderModel`. The existing code casts `get(0)` that way too, so the list's element type is probably not `TriggerOrderModel` itself. `price` is already a `String` in this test, effectively final, so the loop can use it directly.

Third, at the end I assert the open orders are empty. I also assert the balance equals 10000 exactly, because cancelling both orders must release all the frozen margin. The first test makes the same exact-equality check after its single cancel, and nothing about a second order should leave margin behind.

I also wait for the adapter to empty and assert it. The existing comment says the check looks at visibility and not at an item count, and I rewrite that comment. I keep the visibility check and assert it as well. The single-cancel test shows that the adapter is cleared when its last order goes, and cancel-all leaves the tab in the same state. A hidden list over stale rows would be a real defect worth catching. If the fragment turns out to hide the list without clearing it, that assertion is the one to revisit. I still think it is probably right.

`aMarketOrderIsLabelledMarket` has two gaps. The first is the same as above: after `place()` nothing checks that the order rests. After the wait for one adapter row, nothing asserts that there is exactly one. If two rows arrived, the test would quietly look at the first. I add a wait-and-assert on the exchange's open orders right after the `place()` call. I add `assertEquals(1, adapter.getData().size())` after the adapter wait. I also add `assertNotNull` for the row view, so a missing row fails with a clear assertion rather than a null dereference.

The second gap is in what the label check proves. The test sets the model's order type to "Market", rebinds, and asserts the label reads `trade_detail_market_delegate`. That also passes for a row that always shows the market label, whatever the order type. To make the check sensitive to the change, I lay the list out before touching the model. I then assert that the limit row's label is not the market string. Only then do I switch the type, rebind and check again.

There is no limit-label string resource named in the file, so I cannot assert the exact limit text. Asserting that it differs from the market text is the strongest check available without guessing a resource name. That needs `assertNotEquals`, which JUnit 4 provides in `org.junit.Assert`, so its static import is the one other change.

Laying out twice changes how the row view is looked up. `rowView` is now declared at the first lookup and reassigned after `notifyDataSetChanged()` and the second `layOut(list)`, so it is the freshly bound view. The comment before that layout, which speaks of creating the row views, becomes inaccurate once the rows already exist. I reword it to say the second layout rebinds the row. `findViewByPosition` keeps using `adapter.getHeaderLayoutCount()` as the first data position, as before.

The single-cancel test already asserts after each of its waits on the exchange and the adapter, so I leave it as it is. None of the existing assertions is loosened or dropped anywhere. The cancel-all test keeps its `View.GONE` wait with its trailing comment, now followed by `assertEquals(View.GONE, list.getVisibility())`. The market test keeps its final market-label assertion unchanged.

Under the new lines, the example above with "29000" and two rejected orders fails at `assertEquals(2, ...)` on the exchange, before the tab is even opened. A correct run passes through two resting orders, a lowered balance, two listed rows at 29000, an empty exchange, a balance of exactly 10000, an empty adapter and a hidden list. In the market test, an adapter that always showed the market label fails at the `assertNotEquals` before the model is touched.

@@ -13,6 +13,7 @@
 import static start.Screens.layOut;
 import static start.Screens.find;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static start.Screens.waitFor;
@@ -115,21 +116,37 @@
         // tab's display is under test here.
         place("{\"symbol\":\"BTC-USDT\",\"side\":\"Bid\",\"action\":\"Open\",\"tradeType\":\"Limit\",\"entrustPrice\":\""
                 + price + "\",\"entrustVolume\":\"0.1\",\"longLeverNum\":\"10\"}");
+        // The order must rest on the exchange before the tab is opened, so a rejected or filled
+        // order fails here and not as a missing row further down.
+        waitFor(() -> !PerpetualOpenOrderRoutes.openOrders(server.state(), user).isEmpty(), 50);
+        assertEquals(1, PerpetualOpenOrderRoutes.openOrders(server.state(), user).size());
         futures.getTradesFragment().getBinding().consignViewPager.setCurrentItem(1);
         FragmentManager tabs = futures.getTradesFragment().getChildFragmentManager();
         waitFor(() -> find(tabs, HydePPDelegateFragment.class) != null, 50);
         RecyclerView list = find(tabs, HydePPDelegateFragment.class).requireView().findViewById(R.id.mRecyclerView);
         PerpetualOrderAdapter adapter = (PerpetualOrderAdapter) list.getAdapter();
         waitFor(() -> adapter.getData().size() == 1, 50);
+        assertEquals(1, adapter.getData().size());
+
+        // Laying out the list creates the row views that findViewByPosition looks up next.
+        layOut(list);
+        View rowView = list.getLayoutManager().findViewByPosition(adapter.getHeaderLayoutCount());
+        assertNotNull(rowView);
+        // Before the change the row is a limit order, so its label must not read as a market one.
+        // Without this the check below would also pass for a row that always shows the market label.
+        assertNotEquals(activity.getString(R.string.trade_detail_market_delegate),
+                ((TextView) rowView.findViewById(R.id.mTvOrderType)).getText().toString());
 
         // the stand-in rests only limit orders: the row as the list gets a market one
         ((TriggerOrderModel) adapter.getData().get(0)).setOrderType("Market");
         // The row's type was changed on the model in place, so the adapter must be told to rebind.
         // Otherwise the old row view would keep its limit label.
         adapter.notifyDataSetChanged();
-        // Laying out the list creates the row views that findViewByPosition looks up next.
+        // Laying out the list again rebinds the row, so findViewByPosition returns the view that
+        // holds the new label.
         layOut(list);
-        View rowView = list.getLayoutManager().findViewByPosition(adapter.getHeaderLayoutCount());
+        rowView = list.getLayoutManager().findViewByPosition(adapter.getHeaderLayoutCount());
+        assertNotNull(rowView);
         assertEquals(activity.getString(R.string.trade_detail_market_delegate),
                 ((TextView) rowView.findViewById(R.id.mTvOrderType)).getText().toString());
     }
@@ -143,6 +160,12 @@
             place("{\"symbol\":\"BTC-USDT\",\"side\":\"Bid\",\"action\":\"Open\",\"tradeType\":\"Limit\",\"entrustPrice\":\""
                     + price + "\",\"entrustVolume\":\"" + volume + "\",\"longLeverNum\":\"10\"}");
         }
+        // Both orders must rest on the exchange, with their margin frozen and no position opened,
+        // before the tab is looked at. Otherwise an empty exchange would satisfy every check below.
+        waitFor(() -> PerpetualOpenOrderRoutes.openOrders(server.state(), user).size() == 2, 50);
+        assertEquals(2, PerpetualOpenOrderRoutes.openOrders(server.state(), user).size());
+        assertTrue(server.state().positions(user, null).isEmpty());
+        assertTrue(server.state().balance(user, ExchangeState.PERPETUAL, "USDT").compareTo(new BigDecimal("10000")) < 0);
         futures.getTradesFragment().getBinding().consignViewPager.setCurrentItem(1);
         FragmentManager tabs = futures.getTradesFragment().getChildFragmentManager();
         waitFor(() -> find(tabs, HydePPDelegateFragment.class) != null, 50);
@@ -151,6 +174,12 @@
         PerpetualOrderAdapter adapter = (PerpetualOrderAdapter) list.getAdapter();
         // The check waits for both rows, so the header action below runs against a loaded list.
         waitFor(() -> adapter.getData().size() == 2, 50);
+        assertEquals(2, adapter.getData().size());
+        for (Object data : adapter.getData()) {
+            TriggerOrderModel row = (TriggerOrderModel) data;
+            assertEquals("BTC-USDT", row.symbol);
+            assertEquals(0, new BigDecimal(price).compareTo(new BigDecimal(row.entrustPrice)));
+        }
 
         // The header's operator button is the cancel-all. Like a single cancel, it asks for
         // confirmation in a bottom sheet first.
@@ -158,8 +187,15 @@
         waitFor(() -> find(orders.getChildFragmentManager(), BxBottomSheetConfirmDialog.class) != null, 50);
         find(orders.getChildFragmentManager(), BxBottomSheetConfirmDialog.class).getBinding().btnConfirm.performClick();
         waitFor(() -> PerpetualOpenOrderRoutes.openOrders(server.state(), user).isEmpty(), 50);
-        // Once no orders are left, the list is hidden and the empty view takes its place. The
-        // check therefore looks at the list's visibility, not at an item count.
+        assertTrue(PerpetualOpenOrderRoutes.openOrders(server.state(), user).isEmpty());
+        // With both orders cancelled, all the frozen margin is back and the balance is 10000 again.
+        assertEquals(0, new BigDecimal("10000").compareTo(server.state().balance(user, ExchangeState.PERPETUAL, "USDT")));
+        // Once no orders are left, the rows are cleared, the list is hidden and the empty view
+        // takes its place. Both are checked, since an empty adapter alone does not show that the
+        // empty view is up.
+        waitFor(() -> adapter.getData().isEmpty(), 50);
+        assertTrue(adapter.getData().isEmpty());
         waitFor(() -> list.getVisibility() == View.GONE, 50); // the empty view in its place
+        assertEquals(View.GONE, list.getVisibility());
     }
 }
